Removing several boot nodes from a bucket currently means one POST to deleteByBucketBootId per node. Each call answers on its own, so a client that clears out a set of nodes has to track which calls failed itself. Please add a batch delete to the bucketBoots API. It should take a set of boot node ids and hard-delete each one the same way the single delete does. One failing id must not stop the others. The response should say plainly whether every deletion succeeded and, if not, list exactly which ids could not be deleted. The existing single-id endpoint must keep behaving as it does today.

The controller exposes five handlers under /v1/gateway/bucketBoots. The only removal path is deleteByBucketBootId. It takes one bucketBootId request parameter, calls bucketBootService.deleteByBucketBootId once, and returns a ResponseModel. On success that model has code E0, success true and no data. If a RuntimeException is thrown, it logs the exception and returns the E501 model built from the current time, a null, ResponseCode.E501 and the exception. That suits one node at a time. A caller that wants to delete several nodes, for example before rebinding a bucket, must issue one request per id and put the outcomes together on its own side.

The bind handler already shows how this API takes a group of ids. It declares @RequestParam("bucketBootIds") Set<String>, and Spring fills the set from repeated or comma-separated values. A batch delete should accept its ids the same way, under the same parameter name, so clients write one shape of request for both. Using a Set also gives the same handling of duplicates that bind documents: bucketBootIds=a,b,a arrives as {a, b}, and no node is deleted twice.

The main design question is what happens when one deletion in the batch fails. The service only offers deleteByBucketBootId for a single id, and the controller has no transaction around its calls. By the time the third id throws, the first two nodes are already gone. If the batch endpoint reused the existing handler shape, wrapping the whole loop in one try and returning the E501 model on the first RuntimeException, the caller would see an error with no hint of which ids were processed. It would have to query the bucket again to find out what is left. For that reason each id gets its own try/catch. A failure is logged the way the other handlers log (LOGGER.error with the message and the exception), the id is recorded in a list, and the loop continues with the rest.

The response has to carry that list. I don't want to guess at the semantics of the four-argument ResponseModel constructor beyond how it is already used, and that constructor holds one exception, while a batch can produce several. So I build the model with the no-argument constructor and the setters this file already calls: setData, setResponseCode and setSuccess. When every id succeeds, the result matches the single delete: E0, success true, no data. When at least one fails, data is the list of failed ids in the order they were tried, the code is ResponseCode.E501, and success is explicitly false. Setting false explicitly, rather than relying on the model's default, keeps the failure case clear to readers and safe if that default ever changes. The individual exception messages stay in the log and do not go into the body, because in the other handlers the exception travels only in the E501 constructor.

Take a request with bucketBootIds=a,b,c where deleting b throws. Today the client sends three requests and gets back E0/true, an E501 model carrying b's exception, and E0/true. With the new endpoint it sends one request. a and c are deleted, b is logged, and the single response has code E501, success false and data [b]. If all three succeed, the response is E0, success true and no data, the same as a single delete of each.

Edge cases follow from the parameter binding. A missing bucketBootIds parameter is rejected by Spring before the handler runs, because the annotation is required by default. That is the same as bind. A parameter that binds to an empty set makes the loop do nothing, and the response is plain success. That is accurate, since nothing was asked to be deleted and nothing failed. A blank or unknown id is passed to the service exactly as the single endpoint would pass it. Whatever the service does with it, whether it throws or silently ignores it, becomes that id's outcome. The batch endpoint adds no validation of its own and leaves those rules to the service, as the rest of the controller does.

I considered adding a service-level batch method, but the service lives elsewhere and may be used by other modules. Calling the existing single-id method keeps the batch endpoint's behaviour identical to N single calls. That is exactly what a client moving from N requests to one would expect. It also means a node that can be deleted today can still be deleted in a batch, with no new rule in between.

The existing deleteByBucketBootId handler stays as it is: same path, same parameter, same responses. Its Javadoc gains a pointer to the batch variant so readers find it. The class-level Chinese Javadoc lists what the controller covers, and it should now include batch deletion. The Swagger operation text for the new endpoint follows the existing wording and says that failed ids are returned.

The English header comment at the top of the file currently claims that every handler calls the service once and, on a RuntimeException, returns an E501 model carrying the exception. That stops being true for the batch endpoint. It calls the service once per id and never returns the exception-carrying model. I rewrite that part of the comment so it states the common shape for the single-call handlers and describes the batch handler's per-id behaviour separately. The note that the controller holds no state beyond the service stays true and stays.

The only new import is java.util.ArrayList for the failed-id list. List and Set are already imported. LOGGER, ResponseModel and ResponseCode are already in use, so nothing else changes at the top of the file. Since the Api annotation value on this class is a plain string that a sibling controller also uses, nothing there is touched.

A test should check four things. All ids succeeding gives E0, success true and null data, with the service called once per distinct id. A failure on one id in the middle still leads to calls for the ids after it, and the response is E501, success false, with data containing exactly that id. Duplicate ids in the request reach the service only once. And the single deleteByBucketBootId endpoint still returns the exception-carrying E501 model when its one call throws.

@@ -1,9 +1,12 @@
 /*
  * Exposes REST endpoints under /v1/gateway/bucketBoots that pass boot-node requests to
- * BucketBootService and wrap each outcome in a ResponseModel. Every handler has the same shape: it
- * calls the service once and fills a fresh ResponseModel with code E0, success true and any
- * returned data. On a RuntimeException it logs the error and returns an E501 model that carries
- * the exception. In update and findByBucketInfo, returned entities have their bucketInfo link
+ * BucketBootService and wrap each outcome in a ResponseModel. Every single-call handler has the
+ * same shape: it calls the service once and fills a fresh ResponseModel with code E0, success true
+ * and any returned data. On a RuntimeException it logs the error and returns an E501 model that
+ * carries the exception. The batch delete handler instead calls the single-node delete once per
+ * id, logs and records each id whose deletion throws, keeps going, and reports the failed ids as
+ * data on an E501 model with success false. In update and findByBucketInfo, returned entities have
+ * their bucketInfo link
  * cleared first, so serialization does not follow the bucket back to its bucketBoots list. Beyond
  * the injected service, the controller holds no state of its own.
  */
@@ -17,6 +20,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +39,7 @@
 
 /**
  * spring boot节点控制器<br>
- * 这里包括：创建spring boot节点，修改spring boot节点，重新绑定资源桶，删除spring boot节点，按照资源桶id查询已绑定的spring boot节点 <br>
+ * 这里包括：创建spring boot节点，修改spring boot节点，重新绑定资源桶，删除spring boot节点，批量删除spring boot节点，按照资源桶id查询已绑定的spring boot节点 <br>
  */
 @Api(value = "BucketBootController", tags = {""})
 @RestController
@@ -132,6 +136,7 @@
 
     /**
      * 删除启动节点，也就是真删除<br>
+     * 需要一次删除多个节点时，请使用deleteByBucketBootIds<br>
      *
      * @param bucketBootId
      * @return
@@ -152,6 +157,41 @@
             ResponseModel responseModel = new ResponseModel(new Date().getTime(), null, ResponseCode.E501, ex);
             return responseModel;
         }
+    }
+
+    /**
+     * 批量删除启动节点，也就是真删除<br>
+     * 每个节点单独删除，某个节点删除失败不影响其它节点；所有删除失败的节点id会在返回信息中给出<br>
+     *
+     * @param bucketBootIds
+     * @return
+     */
+    @ApiOperation("批量删除对应的boot节点信息（真删除），返回删除失败的节点id")
+    @PostMapping(value = "deleteByBucketBootIds")
+    public ResponseModel deleteByBucketBootIds(@RequestParam("bucketBootIds") Set<String> bucketBootIds) {
+        // Each id goes through the same single-node service call that deleteByBucketBootId uses.
+        // A failure on one id is logged and recorded and the loop moves on, because nodes deleted
+        // before it are already gone and stopping would leave the caller guessing which remain.
+        List<String> failedBucketBootIds = new ArrayList<>();
+        for (String bucketBootId : bucketBootIds) {
+            try {
+                this.bucketBootService.deleteByBucketBootId(bucketBootId);
+            } catch (RuntimeException ex) {
+                LOGGER.error(ex.getMessage(), ex);
+                failedBucketBootIds.add(bucketBootId);
+            }
+        }
+        ResponseModel responseModel = new ResponseModel();
+        if (failedBucketBootIds.isEmpty()) {
+            responseModel.setResponseCode(ResponseCode.E0);
+            responseModel.setSuccess(true);
+        } else {
+            // The data lists the ids that could not be deleted, in the order they were tried.
+            responseModel.setData(failedBucketBootIds);
+            responseModel.setResponseCode(ResponseCode.E501);
+            responseModel.setSuccess(false);
+        }
+        return responseModel;
     }
 
     /**
